Code that needs to know whether an identifier holder contains a particular special value, such as *ALL or *FIRST, has to fetch the value and compare it. That fetch gives null whenever a name is held or the holder is empty, so each caller needs its own guard. Let callers ask the holder directly about one or several special values and always get a plain yes or no. Existing methods keep their behaviour.

The holder carries either a regular name or a special value, not both, yet the only questions it answers about the special value are whether there is one and what it is. getValue hands back m_sSpecialValue as it stands, so it is null when a name is held or nothing is. Anyone asking "is this *ALL?" must therefore either check hasValue first or already know that a value is present. Callers do both: the trigger definition code pairs hasValue with getValue().equals, while the alias code calls getValue().equals directly, and is probably protected by an earlier test. The question is really about the holder's own state, so the holder should answer it.

I want one method, isValue, that takes one or more candidate strings. It first asks hasValue and returns false if there is no special value, then compares the held string with each candidate using equals. A holder containing *ALL shows the difference least: getValue().equals("*ALL") is true today, and isValue("*ALL") is true as well. For a holder containing a name, the same comparison today throws a NullPointerException, because getValue returns null, whereas isValue("*ALL") returns false. With *FIRST held, isValue("*ALL", "*FIRST") returns true in a single call.

Having getValue return an empty string instead of null would also remove the exception, but it would blur the difference between no special value and a blank one, and would alter what present callers receive. Comparing against the display text is tempting too, but a name that happens to display like a special value could then match. Looking only at m_sSpecialValue avoids that. I keep the comparison exact, including case, because that is what equals gives callers now; folding case would be a separate decision about what users may type.

The edges follow from that shape. An empty holder answers false, and so does a call with no candidates. A String variable that is null is simply a candidate that never matches, since equals(null) is false. A bare null literal is different: the compiler treats it as the whole array, and the loop would fail if a special value were held. That is a coding slip rather than a state of the holder, so I leave it alone. Nothing is modified by asking, and getValue and hasValue keep their bodies, so existing calls can move over whenever convenient.

The class comment already asks for care in using the object, so it is the right place to point readers to the new question, and getValue deserves a remark that it can return null. A test should pin down a match, a mismatch, a match on the second of two candidates, a difference in case only, and false for both a holder with a name and an empty one.

@@ -13,6 +13,10 @@
  * Object holds either the "regular" value, or a special value 
  * (if user puts in a surrogate or "weird" value) but
  * not both.
+ * <p>
+ * To find out whether a particular special value is held, ask
+ * isValue rather than comparing the result of getValue, which
+ * is null whenever a name is held or the holder is empty.
  * <p>
  * Great care should be exercised in how this
  * object is used.
@@ -111,6 +115,30 @@
     return m_sSpecialValue != null;
   }
   
+  /**
+   * Tells whether the special value held is one of those given,
+   * such as *ALL or *FIRST. The comparison is exact, including case.
+   * <p>
+   * Always false when a name is held, however that name is displayed,
+   * and when the holder is empty.
+   */
+  public boolean isValue (String... specialValues)
+  {
+    if (hasValue() == false)
+      return false;
+    
+    for (String specialValue : specialValues)
+    {
+      if (m_sSpecialValue.equals(specialValue))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns null when a name is held or the holder is empty.
+   * Use isValue to test for a particular special value.
+   */
   public String getValue ()
   {
     return m_sSpecialValue;
